The top-level users help page contradicts itself. Its summary lists the commands as create, list, view, update, delete, but the detailed sections appear in a different order. The delete example tells readers to run "letsdata users delete view …", which is not a valid command. The update section says "Run the users update command" instead of "users update help". The sections also differ in spacing. The page should describe the same commands in the same order as the summary, with one uniform layout and correct commands, and it should be structured so the two parts cannot drift apart again.

Today examplesAndHelp returns one long string concatenation. It opens with the resource title, then an introduction, then a bullet list naming create, list, view, update and delete. After that come five boxed sections, each with a description, a pointer to the per-command help, the help command itself and an example. The only computed part is the docs link built from StackUtil.getWebsiteBaseUrl(stack). execute just returns that same string. Whatever is in the literal is exactly what every signed-in user sees when they run the resource-level help.

Because every section was typed out by hand, the sections have drifted from the summary and from each other. The bullet list reads create, list, view, update, delete. The boxed sections run create, view, list, update, delete. The delete section's example is " Example: $ > letsdata users delete view --emailAddress support@company.example". The stray "view" makes it an invalid invocation, and a user copying it would get a routing failure instead of a deletion. The update section's pointer says " Run the users update command to learn how to update users in #Let's Data." That drops the word help, even though the whole point of the sentence is to send the reader to 'users update help'.

The layout also differs section by section. The view and list sections put a blank line between the description and the "Run the …" sentence, and another before the help command. The create section has no blank line after its description. The update and delete sections have neither blank line, so their help command sits directly under the pointer sentence. None of this is intentional. It is what happens when five near-identical blocks are maintained by copy and paste.

I could fix the four visible defects in place: reorder the blocks, delete "view" from the delete example, insert "help" in the update pointer and add the missing blank lines. That would be a few character-level fixes. It would leave the same structure that produced the defects. The next command added to the users resource would again need a bullet, a hand-drawn box and a hand-formatted section, each of which can disagree with the others. The file's own pattern of repeated blocks suggests the better shape: describe each command once, as data, and generate both the bullet list and the sections from that one description.

So the page will be driven by one ordered table of commands, COMMAND_SECTIONS. Each entry holds the command name, its description, its pointer sentence and the arguments for its example. A small private nested type, CommandSection, carries those four strings. examplesAndHelp builds the page in a StringBuilder. The introduction stays a literal, since it is prose and not per-command. One loop over the table emits the "\t\t* name" bullets, and a second loop emits each section through a helper. Both loops read the same array, so the summary and the sections always name the same commands in the same order.

The helper, appendSection, draws the box, then writes the description, a blank line, the pointer sentence, a blank line, " $ > letsdata users <name> help ", a blank line, the example line and a final blank line. The example line is always " Example: $ > letsdata users " plus the name, a space and the example arguments. That makes a "delete view" style mistake impossible: the command word comes from the name field and cannot be typed twice. The help command line keeps its trailing space before the newline, exactly as the current sections have it.

The box is computed, not hand-drawn. boxBorder takes the name's length and produces "+", then length plus two dashes, then "+" and a newline. The middle row is "| " + name + " |". For "create", which has six letters, that gives "+--------+" with eight dashes, identical to today's box. For "view" it gives "+------+", also identical. Update and delete are six letters and match the existing eight-dash borders too. I build the dash run with a loop rather than a newer String method, so the code does not assume anything about the language level beyond what the file already uses.

The table order follows the summary, not the old section order: create, list, view, update, delete. The summary is the part a reader scans first, and the file's header comment already names them in that order. The descriptions are carried over word for word. The long ones stay split across concatenated literals in the same style the file uses now. Only the pointer sentence for update changes, becoming " Run the users update help command to learn how to update users in #Let's Data." The delete example arguments become just "--emailAddress support@company.example".

Two examples show the difference. For the delete section today, the output ends with the pointer sentence immediately followed by " $ > letsdata users delete help ", then a blank line and " Example: $ > letsdata users delete view --emailAddress support@company.example". Under the new code the same section reads: the description, a blank line, " Run the users delete help command for detailed help about the users delete command:", a blank line, " $ > letsdata users delete help ", a blank line, then " Example: $ > letsdata users delete --emailAddress support@company.example". For the page as a whole, today the second box is "| view |" and the third is "| list |". Afterwards the second box is "| list |" and the third is "| view |", matching the bullets.

Several things are deliberately unchanged. The title "users" and its underline, the introduction and the sentence announcing the supported commands stay as they are. So does the line "Here are some high level details about each of these:" and the closing docs link ending in "/docs#users" followed by a newline. validate is not touched: its four routing checks and the call to validateCommon with CLIResource.users stay as written. execute still returns examplesAndHelp's result and still ignores the tokens and maps. The class keeps its implicit no-argument constructor, which matters because CLIResource constructs it with new HelpUsersCommand() when registering the users help command.

The comment inside examplesAndHelp currently says the only computed part is the website base URL. That stops being true once the bullets and boxes are generated, so the comment has to say that the list and sections come from COMMAND_SECTIONS. It can still say that the base URL is the only part that depends on the stack, and that resource, command and subCommand are not read. The class header comment still correctly says the page summarizes create, list, view, update and delete. I extend it to say that summary and sections come from one ordered table, so a reader knows where to add a future command.

One edge worth thinking about is an empty or reordered table. With no entries, both loops emit nothing, and the page goes straight from the supported-commands sentence to the details sentence and the docs link. That is odd but harmless, and it cannot happen without someone editing the table. If an entry is added, the bullet and the section both appear automatically. A very long name still gets a correctly sized box, because the border width follows the name length. No entry can be half present, because both outputs come from the same element.

The change is visible to callers only through the returned text. The sections are reordered, the delete example and update pointer are corrected, and blank lines are added in the create, update and delete sections. Nothing else about the return type, the exceptions or the validation behaviour moves. The per-command help classes in this package are separate and are probably still reached through 'users <command> help' exactly as before.

A test should pin the parts of the page that matter. The bullets, read top to bottom, should equal the boxed section names read top to bottom. Every section should contain " $ > letsdata users <name> help " and an example line beginning " Example: $ > letsdata users <name> --". No line should contain "delete view". The update section should contain the phrase "users update help command". Each box border should be exactly two characters wider than the name inside it. The page should still start with "users\n-----\n" and end with the docs link followed by a newline for any stack.

@@ -3,7 +3,9 @@
  * validate confirms that routing with four checks and then defers to validateCommon for the users
  * resource; execute makes no remote call and returns the page from examplesAndHelp. The page
  * summarizes create, list, view, update and delete and sends the reader to 'users <command> help',
- * the form whose subcommand help the per-command help classes in this package require. The stack
+ * the form whose subcommand help the per-command help classes in this package require. The summary
+ * list and the detailed sections are both generated from one ordered table of commands, so they
+ * always agree on which commands exist and in what order they appear. The stack
  * argument only selects the website base URL used in the closing docs link.
  */
 package com.velvonor.letsdata.webservice.impl.api;
@@ -19,14 +21,50 @@
 
 public class HelpUsersCommand extends AbstractCliCommand {
 
+	// Each users command documented on this page, in the order the page lists and describes them.
+	// The summary list and the per-command sections are both built from this table, so adding,
+	// removing or reordering a command changes both together.
+	private static final CommandSection[] COMMAND_SECTIONS = {
+		new CommandSection("create",
+			"Creates a new user in #Let's Data infrastructure in the logged in user's company (tenant). This user can then run datasets individually. "
+				+ "The users create command requires a user data json file that has the details for the new user.",
+			"Run the users create help command for the details about different input parameters and the output elements of the command.",
+			"--userDataFile userData.json"),
+		new CommandSection("list",
+			"The listing of the users in a company can be obtained by using the users list command. This command is available for the TenantAdmins only. "
+				+ "This returns a list of the user details json and an optional next token to paginate the next page. The list command supports pagination that can be used to limit the results.",
+			"Run the users list help command to see the detailed help about the list command.",
+			"--limit 10"),
+		new CommandSection("view",
+			"Details about any user in #Let's Data can be viewed by using the users view command. The view command shows the details about the user. "
+				+ "This command is run by TenantAdmins to view details about the different users in their company. TenantUsers can use this command "
+				+ "to get the details about their user",
+			"Run the users view help command to understand the different input parameters and the output elements of the command.",
+			"--emailAddress support@company.example"),
+		new CommandSection("update",
+			"The user's details can be updated by the users update command. This command is available to the TenantAdmins only. We currently support updating the user's "
+				+ "fullName, user's phone and the userRole. The command requires the updating user's email address, the name of the attribute that needs to be updated, the "
+				+ "existing attribute value and the new value.",
+			"Run the users update help command to learn how to update users in #Let's Data.",
+			"--emailAddress support@company.example --attributeToUpdate fullName --existingValue \"Support At #Let's Data\" --newValue \"#Let's Data Support\""),
+		new CommandSection("delete",
+			"A user in #Let's Data can be deleted by using the users delete command. This command is available for the TenantAdmins only and requires the "
+				+ "deleting user's email address. Only the user's entry is deleted and their login privileges revoked. Any datasets created by the user are not deleted. "
+				+ "Use datasets delete to delete a user's dataset.",
+			"Run the users delete help command for detailed help about the users delete command:",
+			"--emailAddress support@company.example")
+	};
+
 	@Override
 	public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand) {
 
 		// Unlike the per-command pages, this text opens directly with the resource title and ends
-		// with a newline after the docs link. The only computed part is
+		// with a newline after the docs link. The command list and the per-command sections are
+		// generated from COMMAND_SECTIONS; the only stack-dependent part is
 		// StackUtil.getWebsiteBaseUrl(stack), so two stacks yield pages that differ only in that
 		// URL. resource, command and subCommand are not read.
-		return "users\n" +
+		StringBuilder help = new StringBuilder();
+		help.append("users\n" +
 		"-----\n" +
 		"The TenantAdmin for a company registered in #Let's Data can create different user accounts (login credentials in #Lets Data) "
 			+ "for each user in the company. These users can be assigned administrator / user roles and can run datasets individually. "
@@ -39,73 +77,16 @@
 		"    $ > letsdata users list\n" +
 		"\n" +
 		"#Let's Data's users resource currently supports these commands: \n" +
-		"\n" +
-		"\t\t* create\n" +
-		"\t\t* list\n" +
-		"\t\t* view\n" +
-		"\t\t* update\n" +
-		"\t\t* delete\n" +
-		"\n" +
-		"Here are some high level details about each of these:\n" +
-		"\n" +
-		"+--------+\n" +
-		"| create |\n" +
-		"+--------+\n" +
-		" Creates a new user in #Let's Data infrastructure in the logged in user's company (tenant). This user can then run datasets individually. The users create command requires a user data json file that has the details for the new user.\n" +
-		" Run the users create help command for the details about different input parameters and the output elements of the command.\n" +
-		"\n" +
-		" $ > letsdata users create help \n" +
-		"\n" +
-		" Example: $ > letsdata users create --userDataFile userData.json\n" +
-		"\n" +
-		"+------+\n" +
-		"| view |\n" +
-		"+------+\n" +
-		" Details about any user in #Let's Data can be viewed by using the users view command. The view command shows the details about the user. "
-			+ "This command is run by TenantAdmins to view details about the different users in their company. TenantUsers can use this command "
-			+ "to get the details about their user\n" +
-		"\n" +
-		" Run the users view help command to understand the different input parameters and the output elements of the command.\n" +
-		"\n" +
-		" $ > letsdata users view help \n" +
-		"\n" +
-		" Example: $ > letsdata users view --emailAddress support@company.example\n" +
-		"\n" +
-		"+------+\n" +
-		"| list |\n" +
-		"+------+\n" +
-		" The listing of the users in a company can be obtained by using the users list command. This command is available for the TenantAdmins only. "
-			+ "This returns a list of the user details json and an optional next token to paginate the next page. The list command supports pagination that can be used to limit the results.\n" +
-		"\n" +
-		" Run the users list help command to see the detailed help about the list command.\n" +
-		"\n" +
-		" $ > letsdata users list help \n" +
-		"\n" +
-		" Example: $ > letsdata users list --limit 10\n" +
-		"\n" +
-		"+--------+\n" +
-		"| update |\n" +
-		"+--------+\n" +
-		" The user's details can be updated by the users update command. This command is available to the TenantAdmins only. We currently support updating the user's "
-			+ "fullName, user's phone and the userRole. The command requires the updating user's email address, the name of the attribute that needs to be updated, the "
-			+ "existing attribute value and the new value.\n" +
-		" Run the users update command to learn how to update users in #Let's Data.\n" +
-		" $ > letsdata users update help \n" +
-		"\n" +
-		" Example: $ > letsdata users update --emailAddress support@company.example --attributeToUpdate fullName --existingValue \"Support At #Let's Data\" --newValue \"#Let's Data Support\"\n" +
-		"\n" +
-		"+--------+\n" +
-		"| delete |\n" +
-		"+--------+\n" +
-		" A user in #Let's Data can be deleted by using the users delete command. This command is available for the TenantAdmins only and requires the "
-			+ "deleting user's email address. Only the user's entry is deleted and their login privileges revoked. Any datasets created by the user are not deleted. "
-			+ "Use datasets delete to delete a user's dataset.\n" +
-		" Run the users delete help command for detailed help about the users delete command:\n" +
-		" $ > letsdata users delete help \n" +
-		"\n" +
-		" Example: $ > letsdata users delete view --emailAddress support@company.example\n" +
-		"\n" +
-		" You can also learn all about Users at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#users\n";
+		"\n");
+		for (CommandSection section : COMMAND_SECTIONS) {
+			help.append("\t\t* ").append(section.name).append("\n");
+		}
+		help.append("\n").append("Here are some high level details about each of these:\n").append("\n");
+		for (CommandSection section : COMMAND_SECTIONS) {
+			appendSection(help, section);
+		}
+		help.append(" You can also learn all about Users at: ").append(StackUtil.getWebsiteBaseUrl(stack)).append("/docs#users\n");
+		return help.toString();
 	}
 		
 	@Override
@@ -139,5 +120,39 @@
 		// ignored, so the output is the same for any signed-in user.
 		return examplesAndHelp(stack, resource, command, subcommand);
 	}
+
+	// Writes one boxed section: the title box, the description, the pointer to the command's own
+	// help, the help command itself and an example, each followed by a blank line.
+	private static void appendSection(StringBuilder help, CommandSection section) {
+		String border = boxBorder(section.name.length());
+		help.append(border).append("| ").append(section.name).append(" |\n").append(border);
+		help.append(" ").append(section.description).append("\n").append("\n");
+		help.append(" ").append(section.helpPrompt).append("\n").append("\n");
+		help.append(" $ > letsdata users ").append(section.name).append(" help \n").append("\n");
+		help.append(" Example: $ > letsdata users ").append(section.name).append(" ").append(section.exampleArguments).append("\n").append("\n");
+	}
+
+	// A box border two dashes wider than the title it frames, so "| name |" lines up beneath it.
+	private static String boxBorder(int titleLength) {
+		StringBuilder border = new StringBuilder("+");
+		for (int i = 0; i < titleLength + 2; i++) {
+			border.append('-');
+		}
+		return border.append("+\n").toString();
+	}
+
+	private static final class CommandSection {
+		private final String name;
+		private final String description;
+		private final String helpPrompt;
+		private final String exampleArguments;
+
+		private CommandSection(String name, String description, String helpPrompt, String exampleArguments) {
+			this.name = name;
+			this.description = description;
+			this.helpPrompt = helpPrompt;
+			this.exampleArguments = exampleArguments;
+		}
+	}
 	
 }
